When an FAQ entry loses data, the logs say nothing. An entry restored from a parcel can come back without its question or answer text. Code that later lowercases those strings then fails far from the cause. When an entry is parcelled or re-filtered, its computed match positions are thrown away without a trace. A row can lose its highlighting and there is nothing to explain why. We want the entry to report these moments in the log, including which entry was affected and what was lost. Behaviour and the parcel format must stay exactly as they are.

The class holds three strings parsed from JSON: id, question and answer. It also holds two lazily created lists of WordPosition. The parcel constructor reads the three strings in order and leaves both lists null. writeToParcel writes only the three strings. The clean methods drop a list by setting it to null. Every one of these paths can lose information, and none of them says so.

The sharpest case is missing text. The filter calls getQuestion().toLowerCase() and getAnswer().toLowerCase() with no null check. If an entry comes back from a parcel with a null question or answer, the failure surfaces later as a NullPointerException inside filtering. At that point it is unclear which entry was bad or where it came from. The constructor is the one place that knows the entry was restored from a parcel. So I want it to log a warning that names the id and says which of the two texts is missing. Gson probably builds entries without calling this constructor, so this check covers only parcel restores. That is the path this class controls, and it is the only one I touch.

For the warning I log both states rather than picking one field. Suppose an entry has id "12", question set and answer null. The current lines restore it silently. The new lines emit the warning "Faq 12 restored from parcel with missing text: question set, answer null". If both are null, the message says "question null, answer null" instead of naming only the first. I use Log.w because this is a genuine data problem and not routine tracing. It fires only when a field is null, so it costs nothing in the normal case.

The second gap is writeToParcel. By design a parcelled copy carries no positions, and the class comment says so. That is fine, but it means highlighting disappears across a parcel round trip, and nothing marks the moment. I log a debug line with the id and the number of positions left behind in each part. It is logged only when at least one count is above zero. Take the same entry "12" with two question positions and no answer list. The current lines write three strings and say nothing. The new lines write the same three strings and then log "Faq 12 parcelled without its match positions: 2 in question, 0 in answer". The parcel contents and their order do not change.

The third place is the clean methods. The filter calls both of them for every entry on every query before rebuilding positions. That is why getQuestionWordPositions can return null while a row binds on the main thread. A verbose line with the number of positions dropped makes that sequence traceable. I put this in one small private helper so both clean methods share the message format. The clean methods still set the field to null exactly as before.

Threading matters here. The filter adds positions from its worker thread while rows bind on the main thread, and a clean can set a list to null at any time. The logging therefore reads each field exactly once into a local and then works only with that snapshot. This avoids a null check passing and then size() hitting a list that has just been dropped. CopyOnWriteArrayList makes size() on the snapshot safe.

I considered a toString that prints the whole entry, but that would dump answer HTML into logs and would not mark the moment data is lost. I also considered always logging in the add methods. They run once per match per entry per query, which is far too noisy. So the debug and verbose lines are guarded by Log.isLoggable, and the strings are not built in the filter loop unless the tag is enabled. The tag "Faq" is well under the platform's length limit for tags.

The change needs the android.util.Log import and a TAG constant. The constructor's doc comment should mention the warning so it stays accurate. A Robolectric test should pin down the behaviour. Write an entry with a null answer to a parcel and read it back: id, question and answer must match what was written, both lists must be null, and one warning must appear under the tag. Parcel an entry holding two question positions: the restored copy must still have null lists, and the written data must be exactly three strings.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Faq implements Parcelable {
+    private static final String TAG = "Faq";
+
     @SerializedName("id")
     private String mId;
 
@@ -31,12 +34,18 @@
 
     /**
      * Reads the three strings in the order writeToParcel writes them and leaves the position lists
-     * null.
+     * null. Warns when the question or answer comes back null, since callers lowercase both
+     * without a null check.
      */
     protected Faq(Parcel in) {
         mId = in.readString();
         mQuestion = in.readString();
         mAnswer = in.readString();
+        if (mQuestion == null || mAnswer == null) {
+            Log.w(TAG, "Faq " + mId + " restored from parcel with missing text: question "
+                    + (mQuestion == null ? "null" : "set") + ", answer "
+                    + (mAnswer == null ? "null" : "set"));
+        }
     }
 
     public static final Creator<Faq> CREATOR = new Creator<Faq>() {
@@ -81,6 +90,16 @@
         dest.writeString(mId);
         dest.writeString(mQuestion);
         dest.writeString(mAnswer);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List<WordPosition> questionPositions = mQuestionWordPositions;
+            List<WordPosition> answerPositions = mAnswerWordPositions;
+            int questionCount = questionPositions == null ? 0 : questionPositions.size();
+            int answerCount = answerPositions == null ? 0 : answerPositions.size();
+            if (questionCount > 0 || answerCount > 0) {
+                Log.d(TAG, "Faq " + mId + " parcelled without its match positions: "
+                        + questionCount + " in question, " + answerCount + " in answer");
+            }
+        }
     }
 
     /**
@@ -109,10 +128,22 @@
      * getQuestionWordPositions returns null until then.
      */
     public void cleanQuestionWordPositions() {
+        logDroppedPositions("question", mQuestionWordPositions);
         mQuestionWordPositions = null;
     }
 
     public void cleanAnswerWordPositions() {
+        logDroppedPositions("answer", mAnswerWordPositions);
         mAnswerWordPositions = null;
     }
+
+    /**
+     * Works on the snapshot it is given, so a concurrent clean cannot null the list mid-check.
+     */
+    private void logDroppedPositions(String part, List<WordPosition> positions) {
+        if (positions != null && !positions.isEmpty() && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Faq " + mId + " drops " + positions.size() + " " + part
+                    + " match positions");
+        }
+    }
 }
